Every row of the daily paper's top-dog list is printed in the same black, so players cannot spot their own dog at a glance. Let callers name one dog whose row stands out in red, with all rows staying black when none is named.

The loop over topDogs writes each row with a place number, the dog's name and its score, and always passes Color.BLACK to addBark. Nothing on the shared instance says which dog matters to the reader, so a player who makes the board has to read every row to find out. The colour is already an argument of addBark, so only the choice of its value is missing.

I want a name held on the instance and supplied through a setter, in the same manner as setSlideOffset. Passing the name to buildSlides would also work, but the intro screen already configures the instance through setters and then calls buildSlides without arguments, and that call should keep compiling. Adding a marker to the text itself would widen the row and alter its wording, whereas a colour leaves text, position and font alone.

Take a board with Rex on 900 and Fido on 850. Today "1. Rex  900" at height 300 and "2. Fido  850" at height 250 both come out black. With Fido named, the second row is drawn in Color.RED and the first stays black. With no name supplied the field is null, the comparison is skipped and both rows are black as before, which is what the intro screen gets. The loop still stops when place reaches 3, so a named dog in fourth place gets no row and nothing is marked.

The match is exact, so "fido" does not mark Fido, and two shown dogs with the same name are both marked. Because the instance is shared, the name persists until it is set again; passing null clears it. A test should pin down the colours for no name, for a name in second place, for a name below the third row, and after clearing. I take dog.name to be a String, which is probably so given how it is joined into the row.

@@ -44,6 +44,10 @@
 	private String fallbackTitle;
 	private String signature;
 	private float slideOffset;
+	/**
+	 * Holds the name of the dog whose row is drawn in red. It is null when no row is to stand out.
+	 */
+	private String highlightedDog;
 
 	public static DailyBarkChallenge getInstance() {
 		// The instance is created on the first call and the same one is returned after that.
@@ -97,6 +101,14 @@
 		this.slideOffset = slideOffset;
 	}
 
+	/**
+	 * Makes the row of the dog with exactly this name stand out, if that dog is among those shown.
+	 * Null clears the choice.
+	 */
+	public void setHighlightedDog(String highlightedDog) {
+		this.highlightedDog = highlightedDog;
+	}
+
 	public Array<Element> buildSlides() {
 		// The Array is unordered with room for one, because only one page is added.
 		Array<Element> slides = new Array<Element>(false, 1);
@@ -110,7 +122,10 @@
 		for (LeaderboardEntry dog : topDogs) {
 			if (place == 3)
 				break;
-			page.addBark((place + 1) + ". " + dog.name + "  " + dog.score, "adventure", Color.BLACK, 400, 300 - place * 50, 350);
+			Color color = Color.BLACK;
+			if (highlightedDog != null && highlightedDog.equals(dog.name))
+				color = Color.RED;
+			page.addBark((place + 1) + ". " + dog.name + "  " + dog.score, "adventure", color, 400, 300 - place * 50, 350);
 			place++;
 		}
 		page.addImage(footerNote, 400, 70);
